When a native ad load finishes with something other than a true/false outcome, the coroutine fails with a bare NullPointerException or ClassCastException that says nothing about which ad unit was involved. A resume in an unexpected state also gives no context. Both failures should name the ad unit and what actually came back, so a broken load can be traced to its cause.

The coroutine has two resume paths. On first entry (label 0) it calls RouteResolver.resolveAndLoad and either suspends or gets the result straight away. On resume (label 1) it takes the listener back from L$0. Any other label throws an IllegalStateException whose message is only the StringDecoder.decode("") text. That message carries no state, so a stray resume cannot be told apart from any other coroutine's. Both paths then reach `boolean success = (Boolean) result;`. A null result fails while unboxing, and a result of any other type fails on the cast. Neither exception mentions this.$adUnitId or the value that came back, and the listener never gets onResult.

For the bad-label case I keep the existing decoded message as it is and add a bracketed suffix with the ad unit id and the label the coroutine resumed with. I leave the current text alone because something may already match on it. The suffix only adds information.

For the result, I check `result instanceof Boolean` before unboxing. If the check fails, I throw an IllegalStateException that names the ad unit and describes the value. A small private static helper builds that description: the literal "null" for null, otherwise the class name followed by the value in parentheses. I also looked at quietly reporting `false` to the listener instead. That would hide a broken contract in resolveAndLoad behind what looks like an ordinary failed load, and the code elsewhere signals broken state by throwing. Both new exceptions are IllegalStateException, the same type the bad-label branch already uses, so anything catching that type still catches them. Anything that caught NullPointerException or ClassCastException here would now miss them, but catching those around an ad load would be odd.

Some examples for unit "u1". If result is Boolean.TRUE, nothing changes and onResult("u1", true) is called. If result is null, the code now throws an NPE from unboxing with no message; after the change it throws "Native ad load for unit u1 completed with a non-boolean result: null". If result is the String "true", it now throws a ClassCastException; after the change the message ends with "java.lang.String (true)". If the coroutine is resumed with label 2, the message becomes the decoded text followed by " [native ad coroutine for unit u1 resumed with unexpected label 2]".

The one caller, in AdManager, builds this coroutine with its own adUnitId, so the messages will normally contain it. If it is null, string concatenation prints "null" and does not fail. Tests should cover the following. A Boolean result still reaches onResult unchanged. A null result and a non-Boolean result each raise IllegalStateException with the unit id and the described value, and onResult is not called. Invoking invokeSuspend with label set to 2 gives a message that contains both the unit id and the label.

@@ -40,7 +40,9 @@
         if (label != 0) {
             // Resumed after the native ad load suspended.
             if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
+                throw new IllegalStateException(StringDecoder.decode("")
+                        + " [native ad coroutine for unit " + this.$adUnitId
+                        + " resumed with unexpected label " + label + "]");
             }
             listener = L$0;
             AppHelper.throwIfFailed(result);
@@ -61,9 +63,21 @@
             listener = nativeOptions;
             result = loaded;
         }
+        if (!(result instanceof Boolean)) {
+            // resolveAndLoad must complete with a Boolean; anything else is a broken contract.
+            throw new IllegalStateException("Native ad load for unit " + this.$adUnitId
+                    + " completed with a non-boolean result: " + describeResult(result));
+        }
         boolean success = (Boolean) result;
         listener.onResult(this.$adUnitId, success);
         return Unit.INSTANCE;
+    }
+
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     public LoadNativeAdCoroutine(FragmentActivity kC_2, Lifecycle fC_2, RouteResolver adBusiness, NativeOptions nativeOptions, String str, Continuation continuation2, boolean z) {
